The insurance category list has no way to open with the current choice already marked, and it loses track of what was tapped. Each tap puts the selected icon on one more row without clearing the last, and the icon can turn up on unrelated rows after scrolling. Let callers state which row is chosen, and show the mark on that row or the last one tapped, never on several.

The only place the check image changes today is the click handler, which puts ic_select straight onto the tapped holder's ImageView. The adapter remembers nothing about the choice, and binding sets just the name and the click listener. That explains all three symptoms: a caller has nothing to set before the first tap, nothing ever returns a row to its unselected look, and a holder that is reused for another row brings its old icon along.

I want the adapter to own the choice as a position, starting at RecyclerView.NO_POSITION so that a list nobody configures still opens unmarked. Binding then decides the icon in both directions. I use a position rather than a category object because the click callback already speaks in positions, and the activity that builds this adapter receives one in its listener, so it can hand the same number back later. The cost is that a stored position does not follow its row if the list is reordered; the caller has to set it again then, and the setter's comment should say so.

Clearing a row needs the unselected image, and I have no resource name for it here. Guessing one would be risky, so each holder keeps whatever drawable its ImageView has right after inflation and binding puts that back. If the layout supplies no image, the kept value is null and setImageDrawable(null) simply empties the view, which is still the row's initial look.

In the click handler I keep the immediate setImageResource call, so the tapped row responds as it does now, and ask for a rebind of the previously chosen row only. A full notifyDataSetChanged there would be a poor fit: holders report NO_POSITION until the next layout, and the existing comment says the position for the listener is read at click time. Marking a single item as changed does not disturb that. A tap whose position is already NO_POSITION must leave the stored choice alone, and a second tap on the chosen row needs no rebind. The setter runs outside a tap, so a full refresh is fine there.

Take taps on row 0 and then row 2. Under the present lines both show ic_select, and if row 0's holder is later reused for row 9, row 9 shows it too. With the choice stored, the second tap moves it from 0 to 2, row 0 is rebound with its default image, and row 9 compares 9 with 2 and gets the default as well. Setting position 3 before display marks row 3 without any tap. Tests should pin down those two cases, a holder rebound from a chosen row to another one, and clearing the choice by passing NO_POSITION.

@@ -6,6 +6,7 @@
  */
 package com.calvatix.socialsecurity.modulequery.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
     private List<InsuranceCategory> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopuRecycleAdapter(List<InsuranceCategory> list) {
         this.mList = list;
@@ -38,10 +40,24 @@
         // Reads the holder's adapter position rather than the bound position argument, so the name
         // comes from the row the holder currently represents.
         holder.mTvPopuType.setText(mList.get(holder.getAdapterPosition()).getInsuranceName());
+        // Holders are reused, so the icon is set for unselected rows as well.
+        if (holder.getAdapterPosition() == mSelectedPosition) {
+            holder.mIvChoose.setImageResource(R.mipmap.ic_select);
+        } else {
+            holder.mIvChoose.setImageDrawable(holder.mDefaultIcon);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.mIvChoose.setImageResource(R.mipmap.ic_select);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     // Position is read at click time, not captured at bind time, so moves since
                     // binding are reflected; RecyclerView gives NO_POSITION (-1) if the item was
@@ -50,6 +66,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as chosen; RecyclerView.NO_POSITION clears the mark.
+     * The position does not follow its row, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,11 +91,14 @@
     public static class PopuRecycleViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvPopuType;
         public ImageView mIvChoose;
+        // The image the layout gives an unselected row; null if it gives none.
+        final Drawable mDefaultIcon;
 
         public PopuRecycleViewHolder(View itemView) {
             super(itemView);
             mTvPopuType = itemView.findViewById(R.id.tv_popu_type);
             mIvChoose = itemView.findViewById(R.id.iv_choose);
+            mDefaultIcon = mIvChoose.getDrawable();
         }
     }
 
